When the health topic list is switched to another type while an earlier load is still running, the late answer is treated as if it belonged to the new type. Topics of the old type can land in the list or replace it, and the loading indicator can vanish before the new type has loaded. Only loads that belong to the latest reload should reach the list, the subclass hooks and the indicator. Later pages should not be added until that reload's first page has arrived, even if it failed. The paging gestures must still end normally for ignored loads.

The trouble starts in reloadWithTypeId. It stores the new typeId, shows the loading indicator and calls loadPage(0, null). Nothing there deals with requests that are already on their way. Each of them holds a callback from createPageCallback, and that callback only knows its index and the Page callback it was given.

When such a callback succeeds, it hands non-null items to onItemsLoaded and calls page.onPageLoaded with the items and its index. When it finishes, it hides the loading indicator, tells the Page and runs onDataLoaded. At no point does it ask whether the list has since moved on to another type. The cause is therefore missing knowledge in the callback, not a wrong condition somewhere.

Take two quick reloads, first with type "12" and then with type "34", where the answer for "34" comes back first. Under the present lines its topics go to the Page at index 0, and then the answer for "12" goes to the Page at index 0 too. The list probably ends up showing topics of "12" while typeId says "34". With the new lines the first callback carries reload number 1, the current number is 2, and its items go nowhere.

The opposite order is milder but still wrong today. The answer for "12" arrives first, its onFinish hides the indicator, and the user sees topics of the wrong type with no sign that anything is still loading. With the check in place, that finish leaves the indicator alone, and the callback for "34" hides it when its own load ends.

The obvious alternative is to remember the typeId in the callback and compare it on arrival. That fails for a reload with the same type. If the page at index 2 is in flight when the list restarts with the same id, its items still do not follow on from the new first page, yet the ids match. Going from "12" to "34" and back to "12" has the same hole. A counter that goes up on every reload treats all of these alike, so I use reloadCount and capture its value when the callback is created.

Cancelling the old requests would be another route, but nothing in these lines gives me a handle to a running request. I would have to rely on a client feature I have not checked, and an answer already queued for delivery could still slip through. Checking at delivery covers every case that passes through createPageCallback.

The counter alone leaves one gap. Between the reload and the arrival of its first page, the old topics are still on screen, and the user can scroll to the end and trigger another page. That load starts after the reload, so it carries the current number, but its index continues from the old list. If it asks for index 3 of type "34", today 10 returned items go to the Page at index 3, either on top of the old topics or behind a first page with the pages between missing. So I also keep awaitingFirstPage and note at creation whether a later page was asked for while it was set.

I take that second value at creation rather than on arrival on purpose. The first page may land before the page at index 3 comes back, and by then the flag is clear, although the index still stems from the old list. What matters is the state of the list when the page was requested.

The flag is cleared only when a first page succeeds, and not when it merely finishes. If the reload fails, the old topics stay visible as they do now, but later pages of the new type no longer pile up beneath them. A refresh that loads index 0 of the new type, or another reload, gets the list going again. I considered emptying the list after a failed switch, but then a network error would look like a type without topics, and that is a separate decision.

An ignored load must still reach page.onLoadFinished. The Page passed in a callback when it started that load and probably uses the call to end its refresh or load-more animation, so staying silent could leave it spinning. From the Page's side an ignored load then looks like one that finishes without a success, a sequence the present onFinish already produces. Everything else in onFinish is skipped for such a load, including onDataLoaded, because no data of the current list has been loaded.

Inside onSuccess the order matters a little. I clear awaitingFirstPage before onItemsLoaded runs, so that a subclass that starts a new reload from that hook does not have its fresh flag wiped afterwards. Null data still goes to the Page for loads that count, and the hook still sees only non-null lists.

Subclasses are the other side to consider. ProviderHealthTopicFragment and one of the follow-up lists build their requests themselves and pass createPageCallback with their own index, so they get the same protection without any change. That is why the check belongs in the callback rather than in loadPage, which can be overridden. The captured values are only right if the callback is created when the request is sent, so I write that down at both methods. A subclass that replaces reloadWithTypeId without calling super does not advance the counter and keeps today's behaviour; whether one does so still has to be checked.

Fragments that never call reloadWithTypeId see no difference. The counter stays at 0, the flag stays false, and every callback counts just as it does now. One point I want to confirm is that showLoading and hideLoading act as a plain on and off switch. Two overlapping reloads now give two shows and one hide, which would matter if the base class counted them.

Tests should hold callbacks back and release them in a chosen order. Two reloads answered in reverse should leave only the second type's items passed to onPageLoaded, with one onDataLoaded call and the indicator hidden once. A page at index 3 requested during a reload should be ignored whether it returns before or after the first page, while its onLoadFinished still gets the original callback. A failed first page should keep later pages out until a load at index 0 succeeds, and a list without any reload should pass on every page as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of health topics for one type id, fetched page by page
  * from the server. A Page object built in onCreate owns the paging state: it calls fetchData,
  * which routes to loadPage, and the callback from createPageCallback hands each result back to the
- * Page and then to the onItemsLoaded and onDataLoaded hooks. Tapping a topic opens it in a web
+ * Page and then to the onItemsLoaded and onDataLoaded hooks. reloadWithTypeId switches the type
+ * and starts over from the first page; loads that it overtakes no longer reach the list or the
+ * hooks. Tapping a topic opens it in a web
  * view through an activity result launcher, and the returned result is applied to the adapter's
  * items. Many public methods return fixed values or do nothing, so that subclasses can override
  * them to add a header, selection or paging rules.
@@ -48,6 +50,12 @@
     public final RecyclerAdapter<ItemHealthTopic> adapter = new RecyclerAdapter<>();
     public Page<ItemHealthTopic> page;
     public ActivityResultLauncher<Intent> activityResultLauncher;
+    // Counts the calls of reloadWithTypeId. A load belongs to the reload that is the latest when
+    // the load starts, and its result is of use only as long as no newer reload has begun.
+    private int reloadCount;
+    // True from reloadWithTypeId until a first page arrives for it. Up to then the list still holds
+    // the topics from before the reload, and no later page may be added to those.
+    private boolean awaitingFirstPage;
 
     public void onCreateHeader(LayoutInflater inflater, ViewGroup container) {
     }
@@ -67,9 +75,22 @@
     /**
      * index is the zero-based page index; callback is passed on to the Page when loading finishes
      * and may be null, as in reloadWithTypeId.
+     * The returned callback belongs to the reload that is the latest at the time of this call, so
+     * create a new one for every request, at the moment the request is sent.
      */
     public HttpCallback<List<ItemHealthTopic>> createPageCallback(int index, Page.LoadCallback callback) {
         return new SilentCallback<List<ItemHealthTopic>>() {
+            private final int startedInReload = reloadCount;
+            // Taken now and not on arrival: the index of a later page requested before the first
+            // page is there continues the old topics, even if the first page overtakes it.
+            private final boolean continuesOldTopics = index > 0 && awaitingFirstPage;
+
+            private boolean isSuperseded() {
+                // Counting reloads instead of comparing type ids also catches a reload with the
+                // same type, and a switch away from a type and back to it.
+                return continuesOldTopics || startedInReload != reloadCount;
+            }
+
             private boolean hasMore(List<ItemHealthTopic> data) {
                 // A full page means more may follow: with a page size of 10, 10 items allow
                 // another load and 7 mark the last page; null data counts as no more.
@@ -78,9 +99,19 @@
 
             @Override
             public void onSuccess(HttpResponse<List<ItemHealthTopic>> response) {
+                if (isSuperseded()) {
+                    // These topics do not belong to the list that is wanted now; onFinish still
+                    // closes the load.
+                    return;
+                }
+                if (index == 0) {
+                    // Cleared before the hook runs, so that a reload started from the hook keeps
+                    // its own mark.
+                    awaitingFirstPage = false;
+                }
                 List<ItemHealthTopic> items = response.getData();
-                // The hook sees only non-null data, but the Page is told about every response,
-                // null included.
+                // The hook sees only non-null data, but the Page is told about every response that
+                // still counts, null included.
                 if (items != null) {
                     onItemsLoaded(index, items);
                 }
@@ -89,6 +120,12 @@
 
             @Override
             public void onFinish() {
+                if (isSuperseded()) {
+                    // The Page started this load and has to hear that it is over, but the loading
+                    // indicator and the hook belong to the load that replaced it.
+                    page.onLoadFinished(callback);
+                    return;
+                }
                 HealthTopicFragment.this.hideLoading();
                 page.onLoadFinished(callback);
                 onDataLoaded();
@@ -100,9 +137,17 @@
         return typeId;
     }
 
+    /**
+     * Called with the non-null items of each loaded page, before the Page gets them. Not called for
+     * a load that a newer reloadWithTypeId has overtaken.
+     */
     public void onItemsLoaded(int pageIndex, List<ItemHealthTopic> items) {
     }
 
+    /**
+     * Called when a load has finished, whether it succeeded or not. Not called for a load that a
+     * newer reloadWithTypeId has overtaken.
+     */
     public void onDataLoaded() {
     }
 
@@ -142,6 +187,11 @@
         TopicListHelper.applyTopicResult(adapter.getItems(), adapter, isTopicSelectable(), result);
     }
 
+    /**
+     * Requests one page of the current type. Overriding methods should pass the result of
+     * createPageCallback straight to their request, so that the callback belongs to the same reload
+     * as the type they ask for.
+     */
     public void loadPage(int pageIndex, Page.LoadCallback callback) {
         // The server page number is the zero-based index plus one, so index 0 requests page 1;
         // page must already exist, so this only works after onCreate.
@@ -155,8 +205,12 @@
 
     public void reloadWithTypeId(String typeId) {
         // Replaces the type and restarts from the first page with no Page callback; the loading
-        // indicator stays until onFinish hides it.
+        // indicator stays until onFinish of a load that belongs to this reload hides it.
         this.typeId = typeId;
+        // Both are set before loadPage, because the callback created there reads them. From here on
+        // every load that is still running counts as overtaken.
+        reloadCount++;
+        awaitingFirstPage = true;
         showLoading();
         loadPage(0, null);
     }
